The product card draws every ranking tag in its marketing row the same way on every screen. If the tag allows a jump, the label gets an arrow and a click handler. That is wrong for a screen with no ranking page to open, or one that already shows the ranking. Let each host screen choose whether ranking labels stay tappable, appear as plain text labels, or are left out. Leaving them out must not disturb the other tags, and a product with no system tag left should fall back to its product tags. Screens that choose nothing must look and behave as they do today.

In `bindMarketingTags`, each entry of `systemMarketingTags` is drawn according to its `tagType`. Types 1 and 2 go to `createRankingLabel`, and every other type goes to `createMarkingTag` with the tag's content. Nothing on the host's side has a say in this. Apart from the tag's `content`, the only input that varies a ranking label is `isCanJump`, which belongs to the tag bean and not to the screen that displays the card.

That matters because the card is shared. `ProductRankCartAdapter`, `StoreProductBinder` and `StoreProductCountBinder` each contain a subclass of `StoreProductCardProvider`, and `StoreProductAdapter` creates one directly. Judging by its name, the first probably serves a ranking screen, where a label that leads to a ranking makes little sense. A tag with `isCanJump` set still gets the arrow and the click handler there.

There is a second awkward case in the click handler. It forwards the tap through `adapter.onItemChildClickListener?.onItemChildClick(...)`, so if the host has set no listener, the tap does nothing at all. The user sees an arrow that promises a page and gets no reaction. The card cannot tell whether a listener that does exist knows how to handle a ranking label, so the host has to state what it supports.

I add one more public setting next to `mandatoryMode`, called `rankingLabelMode`, with three values: `JUMPABLE`, `PLAIN` and `HIDDEN`. A pair of booleans would fit the neighbouring settings in style, but it would allow a combination such as hidden and tappable that means nothing. An enum rules that out. I nest it in the class so that subclasses can use its short name and the package gets no new top-level name.

I also considered deriving the mode from whether `onItemChildClickListener` is null. That would change what existing screens show without their asking, and it would fail for a host that sets a listener for other child views only. It could also depend on whether the listener is set before or after the first bind. An explicit setting with the default `JUMPABLE` is predictable, and it keeps every present host on the path it uses now.

For `PLAIN`, the arrow and the click handler have to go together, since one without the other would mislead. Today both test `tagBean.isCanJump` separately. I put the combined condition into `isRankingJumpable`, which requires the mode to be `JUMPABLE` and the tag to allow the jump, and both places call it. A label with `isCanJump` false therefore stays without an arrow in every mode, and the setting can never make a label tappable against the tag. The label is a new view on each call, so there is no old listener to clear.

`HIDDEN` needs more care, because the list of system tags is used for two things in `bindMarketingTags`. It is drawn, and its emptiness decides whether `productTags` are used as a fallback. If I only skipped ranking tags inside the loop, the fallback would still test the raw list, find it non-empty, and leave a product with only ranking tags without any of its `productTags`. So I compute the list of tags to draw once, in `getShownSystemTags`, and use that list for both the loop and the fallback test.

The condition in `bindMemberDiscountTip` that selects tag mode is a different matter, and I leave it on the raw `systemMarketingTags`. If it used the filtered list, a product with only ranking tags would move to `bindSalesMarketingTags` as soon as the host hides those labels. The whole row could then be built by other rules, although the host asked only for one kind of label to disappear. Staying in tag mode keeps `salesTag` and the flash-sale stock tip under the same rules. I add a comment there, because the raw test would otherwise look like an oversight.

This also gives the fallback a purpose it lacks at the moment. The call from `bindMemberDiscountTip` happens only when `systemMarketingTags` is non-empty, while the fallback requires the same list to be empty, so from that call it never runs today. With `HIDDEN` it can run, and exactly in the case where it helps. The raw list is still known to be non-empty when `getShownSystemTags` reads it, so the helper needs no empty check of its own.

Take a product without a `salesTag` and without a flash sale, in tag mode, with two system tags: type 1 with content "Top 3 noodles" and `isCanJump` true, and type 5 with content "New". Today the row holds a tappable "Top 3 noodles" label with an arrow, followed by "New". Under the new lines, `JUMPABLE` gives the same two views in the same order. `PLAIN` gives both texts, but the first has no arrow and no click handler. `HIDDEN` gives only "New", and the fallback stays off because one system tag is left.

Now take a similar product whose only system tag is type 2 with content "Top 10 soups", and whose `productTags` hold "Spicy". Today the row shows "Top 10 soups" and never "Spicy". With `HIDDEN`, the filtered list is empty, so the fallback adds "Spicy". If `productTags` were empty too, nothing would be added, and the row would be hidden as the function's comment already states for that case.

Since the loop and the filter both need to know which types are rankings, I move that test into `isRankingTag`. It accepts 1 and 2, as the present `when` does, and keeping it in one place prevents the two uses from drifting apart. The comment at the top of the file speaks of three public settings, so it has to say four. Its remark that a changed setting takes effect only on rebinding applies to the new one as well, so a host should set the mode before its list is shown, or rebind the rows afterwards.

Two things outside these lines still have to be checked. The product description is probably shown or hidden depending on how many tags end up in the row, so hiding labels may let it appear more often, which seems the right result for a row with more space. It also has to be confirmed that `bindSalesMarketingTags` does not draw ranking tags itself, because the new setting does not reach that path.

A test should first pin down the default: with `rankingLabelMode` untouched, a type 1 tag with `isCanJump` true has an arrow and reaches the item-child listener, and with `isCanJump` false it has neither. For `PLAIN`, it should assert that the text remains and the view has no click listener. For `HIDDEN`, it should cover a mixed list, a ranking-only list with `productTags`, and a ranking-only list without them. A final case should check that a type other than 1 or 2 is drawn the same way in all three modes.

@@ -4,8 +4,9 @@
  * tint or the selected highlight, the top-rank label, the formatted price and the member price
  * label style. bindMemberDiscountTip builds the marketing tag row, then shows or hides the
  * description based on how many tags ended up in it. bindLiveData adds estimated price, price tip
- * and a flash-sale countdown observed against the holder's lifecycle. The three public settings
- * are read on every bind, so rows already shown keep their old look until rebound.
+ * and a flash-sale countdown observed against the holder's lifecycle. The four public settings
+ * (selected product, menu type filter, mandatory mode and ranking label mode) are read on every
+ * bind, so rows already shown keep their old look until rebound.
  */
 package app.store.product
 
@@ -66,6 +67,31 @@
      * styles never appear on the same bind.
      */
     var mandatoryMode = false
+    /**
+     * How ranking tags appear in the marketing row. Hosts that have no ranking page to open, or
+     * that already show the ranking, can turn the jump off or leave the labels out.
+     */
+    var rankingLabelMode = RankingLabelMode.JUMPABLE
+
+    /**
+     * Ways to draw the ranking tags (tag types 1 and 2) of a product card.
+     */
+    enum class RankingLabelMode {
+        /**
+         * The label has an arrow and reacts to taps if its tag allows a jump.
+         */
+        JUMPABLE,
+
+        /**
+         * The label keeps its text and colours, but has no arrow and no click handler.
+         */
+        PLAIN,
+
+        /**
+         * No ranking label is drawn; the other tags of the row are kept.
+         */
+        HIDDEN
+    }
 
     override fun getMaxLines(): Int = 2
 
@@ -111,7 +137,8 @@
             && CollectionUtils.isNotEmpty(product.systemMarketingTags)
         ) {
             // Tag mode needs both the config test switch and a non-empty systemMarketingTags;
-            // otherwise the sales-tag binding is used.
+            // otherwise the sales-tag binding is used. The unfiltered list is tested on purpose:
+            // hiding ranking labels must not switch the whole row to the other binding.
             bindMarketingTags(flMarketing, showModel)
         } else {
             bindSalesMarketingTags(flMarketing, product)
@@ -291,8 +318,9 @@
 
     /**
      * Tags are added in a fixed order: salesTag, flash-sale stock tip (flag 1 and stock above 0),
-     * then each system marketing tag. productTags are a fallback used only when
-     * systemMarketingTags is empty. All tags share one LayoutParams with 18dp height and 4dp right
+     * then each system marketing tag that rankingLabelMode lets through. productTags are a
+     * fallback used only when no system marketing tag is left to draw, for example when all of
+     * them are hidden ranking tags. All tags share one LayoutParams with 18dp height and 4dp right
      * and top margins, and the row is hidden when nothing was added.
      */
     private fun bindMarketingTags(flMarketing: MaxLineFlexboxLayout, data: StoreProductShowModel) {
@@ -312,17 +340,17 @@
             val secKillText = context.getString(StringIds.product_sec_kill_stock_tip, product.secKillStock)
             flMarketing.addView(createSaleValueTag(secKillText), layoutParams)
         }
-        product.systemMarketingTags.forEach {
-            when (it.tagType) {
-                // Tag types 1 and 2 render as tappable ranking labels; every other type renders as
-                // a plain marketing tag from its content.
-                1,
-                2,
-                -> flMarketing.addView(createRankingLabel(it, data), layoutParams)
-                else -> flMarketing.addView(createMarkingTag(it.content), layoutParams)
-            }
-        }
-        if (CollectionUtils.isEmpty(product.systemMarketingTags) &&
+        val shownSystemTags = getShownSystemTags(data)
+        shownSystemTags.forEach {
+            // Ranking tags get their own label style; every other type renders as a plain
+            // marketing tag from its content.
+            if (isRankingTag(it)) {
+                flMarketing.addView(createRankingLabel(it, data), layoutParams)
+            } else {
+                flMarketing.addView(createMarkingTag(it.content), layoutParams)
+            }
+        }
+        if (shownSystemTags.isEmpty() &&
             CollectionUtils.isNotEmpty(product.productTags)
         )
             product.productTags?.forEach {
@@ -332,9 +360,35 @@
     }
 
     /**
+     * The system marketing tags to draw on this bind, in their given order. Ranking tags are
+     * dropped when rankingLabelMode is HIDDEN, so the result can be empty even though the product
+     * has system tags.
+     */
+    private fun getShownSystemTags(data: StoreProductShowModel): List<ProductMarketingTagBean> {
+        val systemTags = data.productBean.systemMarketingTags
+        return if (rankingLabelMode == RankingLabelMode.HIDDEN) {
+            systemTags.filterNot { isRankingTag(it) }
+        } else {
+            systemTags
+        }
+    }
+
+    /**
+     * Tag types 1 and 2 are rankings.
+     */
+    private fun isRankingTag(tagBean: ProductMarketingTagBean): Boolean =
+        tagBean.tagType == 1 || tagBean.tagType == 2
+
+    /**
+     * Both the host and the tag have to allow the jump.
+     */
+    private fun isRankingJumpable(tagBean: ProductMarketingTagBean): Boolean =
+        rankingLabelMode == RankingLabelMode.JUMPABLE && tagBean.isCanJump
+
+    /**
      * Builds an orange ranking pill with the tag's content on one line. The trailing arrow and the
-     * click handler are added only when isCanJump is true, so non-jumping labels are not clickable
-     * here.
+     * click handler are added only when isRankingJumpable is true, so non-jumping labels are not
+     * clickable here.
      */
     private fun createRankingLabel(
         tagBean: ProductMarketingTagBean,
@@ -352,10 +406,10 @@
             setBackgroundResource(DrawableIds.bg_rect_fff7eb_radius_4)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0,
-                if (tagBean.isCanJump) DrawableIds.ic_right_arrow_e57f09_8 else 0,
+                if (isRankingJumpable(tagBean)) DrawableIds.ic_right_arrow_e57f09_8 else 0,
                 0
             )
-            if (tagBean.isCanJump) {
+            if (isRankingJumpable(tagBean)) {
                 setOnClickListener {
                     // Stores the tag bean and the row's show model on the view at click time, then
                     // forwards the view to the adapter's item-child click listener with position
